A single unusable body value in the server's user profile currently makes the whole profile fail to parse. If height, weight or age arrives as an empty string, as text that is not a number, as a fraction, out of int range or as the wrong JSON type, Gson throws and the nickname, token and everything else are lost with it.

These three values are optional, and the app already copes with them being absent. An unusable one should count as not sent, while the rest of the profile loads. Usable values and the JSON we write must stay as they are.

The three body fields are boxed Integer with nothing but a SerializedName on them, so Gson reads them with its stock integer conversion. That conversion is strict: when the value cannot become an int it throws, and the exception leaves the read of the whole object, not just of the one field. The comment above height says these values stay null when not sent, so the class already has a meaning for "no value here". The gap is that an unusable value does not reach that state and instead costs the caller the entire profile.

Take a profile whose height is an empty string. Under the present declarations Gson tries to turn the empty text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException, so no UserInfo comes back at all. With the new reading, height becomes null and parsing goes on to the next key. LoginResp extends UserInfo and inherits these fields, so the same blank height in a login reply can stop the login result from being built, which is far out of proportion to a missing body measurement.

Null is the right outcome because the callers already treat it as ordinary. RRUserSetActivity shows an empty text when height or weight is null, and UserInfoListActivity passes null on when age is null. Falling back to 0 would be worse, since those same expressions would then show "0cm" or an age of zero as though the user had entered it. So no screen has to change for this.

I attach the tolerance to the fields through JsonAdapter instead of registering an adapter on a Gson builder. A registered Integer adapter would apply to every boxed Integer in every bean that instance reads, including ones where a bad value ought to fail loudly. Turning the fields into String and parsing later is not an option either, because callers read them as Integer. I also leave the neighbouring fansCount and focusCount strict: they start at 0L, and quietly showing zero followers for a broken value is a different decision from leaving a body value blank.

Inside the adapter the main care is to consume exactly one JSON value whatever its shape. If the next token is neither a number nor a string, skipValue passes over it, including a complete nested object or array, and the result is null. Otherwise nextString takes the raw text of both quoted and unquoted numbers, so the reader has already moved past the value before any conversion is attempted. A failed conversion therefore cannot leave the stream halfway through a field and upset the keys after it.

For the conversion I do not want to narrow what is accepted today. Gson's integer reading takes a quoted number and also a decimal form with no fraction, so 170, "170" and "170.0" all give 170 now. Integer.parseInt alone would turn the last one into null, a quiet regression. BigDecimal with intValueExact gives 170 for all three. It throws ArithmeticException for 170.5 and for 3000000000, both of which abort parsing today and now come out as null. I prefer that to rounding or wrapping, which would invent a figure the server never sent.

Two kinds of failure stay loud on purpose. I catch only NumberFormatException and ArithmeticException, and only around the conversion, so an IOException from the connection or a syntax error in the document itself still propagates. Treating a truncated response as a user without a height would hide a real fault. Writing hands the Integer to JsonWriter as a number, which is the form an Integer field is written in by default, and a null is still written as a null or omitted according to the writer's settings.

UserInfo is Serializable, so I keep the new code in a static nested class and put no field or method on UserInfo itself; its serialized shape does not move. Gson creates the adapter reflectively through its no-argument constructor. If release builds are minified, the rules probably already keep this bean package, but that still has to be checked for the nested class. The comment above height needs to state the wider rule, because null no longer means only that the key was absent.

A test should parse a profile with a blank height followed by other keys, and check that height is null and that the later keys are still filled, since that proves the reader stays aligned. The same check with an object in place of weight covers the skipping path. Beyond that, I would pin 170, "170" and "170.0" to 170, pin 170.5 and 3000000000 to null, and confirm that a document cut off in the middle still throws. A round trip of a filled profile should show the three values written as plain JSON numbers.

@@ -4,9 +4,16 @@
  */
 package com.weltario.pedometer.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo extends ModelBase implements Serializable {
     /**
@@ -42,13 +49,17 @@
     public int currentRoadLevel; // 已领取章节
     /**
      * height, weight and age are boxed Integer and stay null when not sent, while the int fields
-     * read as 0.
+     * read as 0. A value that is not a whole number in int range also reads as null, so that one
+     * bad body value does not make the whole profile fail to parse.
      */
     @SerializedName("height")
+    @JsonAdapter(OptionalIntAdapter.class)
     public Integer height; // 身高
     @SerializedName("weight")
+    @JsonAdapter(OptionalIntAdapter.class)
     public Integer weight; // 体重
     @SerializedName("age")
+    @JsonAdapter(OptionalIntAdapter.class)
     public Integer age; // 年龄
     @SerializedName("createTime")
     public String createTime; // 创建时间,目前用于区分粉丝
@@ -80,4 +91,32 @@
     public Long focusCount = 0L; // 关注数量
     @SerializedName("fansCount")
     public Long fansCount = 0L; // 粉丝数量
+
+    /**
+     * Reads an optional whole number and gives null for a value that cannot be used. Broken JSON
+     * and read failures are still thrown.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Pass over the whole value, so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                // Accepts 170.0 as 170, but neither a fraction nor a number beyond int.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
